The Live tab tests only ever tap the first row of the live list. The page that opens and the copy button on it are checked for row 0 alone, so a page that always showed or copied the first row's text, whichever row was tapped, would still pass. The tests should open every row the list shows and check that each page carries that row's own text, hides the step buttons and copies exactly that text. They should also confirm that each tap starts a single page, so the Live screen's row handling is covered in full rather than by one sample.

Today the test class has one helper for opening a page from the list, `openFirstRow`. It clicks child 0, idles the main looper, pops the next started activity from the launcher activity's shadow, checks that it targets `Lpage`, and builds an `Lpage` from that intent. Both tests that look at the page, `aLiveRowOpensOnItsOwnPage` and `lpageCopiesItsStatus`, go through this helper, so position 0 is the only one whose page is ever examined.

That leaves a real blind spot. The list test, `theServerSwitchesTheLiveListOn`, already walks every child and compares its `status_name` text against `StatusRows.text("live", id)`, so the list side is covered row by row. The step from list to page is not. If the click handler ignored the position, or read a fixed index, or passed a stale extra, the page would still show the first row's text, and since the only row ever tapped is the first one, every assertion would still hold. The same goes for the copy button: copying the wrong row's text goes unnoticed when the wrong row and the tapped row are the same.

Take a live table with three rows as an example. Under the present tests one tap happens, on position 0, and the page is compared with `text(live.getChildAt(0))`. Positions 1 and 2 are never tapped. Under the new tests, all three positions are tapped in turn. Each resulting page is compared with the text of the child at that same position, and so is the clipboard after its copy button is pressed. A handler that always opened row 0 would now fail at position 1, because the page would show row 0's text while row 1's text is expected.

The smallest way to reach every row is to make the opening helper take a position. I want a new `openRow(live, main, position)` that clicks `live.getChildAt(position)` with that position and `live.getItemIdAtPosition(position)`, then does exactly what the old helper did: idle, pop the started intent, assert it names `Lpage`, and build the page from it. `openFirstRow` stays, reduced to `openRow(live, main, 0)`, so the two existing tests keep calling it unchanged and keep their meaning.

Using the child index as the adapter position is only correct while the first visible row is position 0. That holds here for a reason the file already establishes: `theServerSwitchesTheLiveListOn` asserts that the child count equals `StatusRows.count("live")`, so every row is laid out as a child starting from the top. I will say so in a comment in the helper, so the assumption is written down where it is made rather than left implicit.

The checks that `aLiveRowOpensOnItsOwnPage` makes on a page are the action bar title "Live Status", the status name text, and the next and previous buttons being INVISIBLE rather than GONE. These are the checks I want for every row, so I am moving them into a small helper, `assertShowsRow(page, row)`, and having the existing test call it with the first child. The existing test loses no check: the title, the text and both visibility assertions stay, with the INVISIBLE comment carried over. The per-row test can then apply the same helper in its loop instead of copying four assertions.

I considered parameterising the existing tests over positions instead of adding loops. Robolectric's runner together with a fresh server per case would mean starting the launcher activity and waiting in `Launch.awaitLive` once per row, and the number of rows comes from the bundled database, not from a fixed list I could hand to a parameter source. A loop inside one test follows the row count the list actually shows, just as the existing list test already does.

The new page test, `everyLiveRowOpensOnAPageWithItsOwnText`, starts with the server answering true, waits for the list, and first asserts that the child count is above zero. Without that, an empty list would make the loop check nothing and the test would pass vacuously. Then it opens each row and applies `assertShowsRow`. At the end it asserts that `getNextStartedActivity` on the launcher's shadow returns null. Each `openRow` pops exactly one intent, so anything left in the queue would mean a tap started more than one activity, or something else started one on the side. The existing helper already relies on the first started activity after a tap being the page, so nothing started earlier is sitting in that queue.

The new copy test, `everyLpageCopiesItsOwnStatus`, follows the same outline. For each row it resets `ShadowToast`, opens the page, clicks `copyButton`, reads the primary clip, and compares it with the text of the child at that position. It then expects the "Copied to clipboard" toast. Resetting the toast before each row matters: without it, the toast from the previous copy would satisfy the check even if the current click showed nothing. The clipboard check is the sharper half. After row 1 has been copied, the clip must hold row 1's text, not the row 0 text left over from the previous iteration, so a copy that silently failed would show up as a mismatch.

Opening several `Lpage` instances from the same launcher activity is what a user tapping, going back and tapping again would produce, minus the back step. Earlier pages are left set up rather than destroyed. Since the pages read only from their own intent and views, an earlier one should not affect a later one, though that is probably so rather than something these lines prove. The clipboard is the one thing they share, which is exactly why the copy test compares against the current row each time.

No existing check is dropped or loosened. `lpageCopiesItsStatus` stays as it is, still calling `openFirstRow`. The false-answer and no-network test is untouched, and so is the dropped-answer test. `stopServer` still needs `serve` to have run. Both new tests go through `startWithServer(true)`, so the server field is set before the `@After` step runs.

The new assertion on the child count needs `assertTrue`, which the file does not yet import. It joins the other static JUnit imports next to `assertEquals` and `assertNull`. Every other call in the new lines already appears in the file in the same form: `performItemClick`, `getItemIdAtPosition`, the looper idle, `getNextStartedActivity`, `Robolectric.buildActivity`, `ShadowToast.reset` and `getTextOfLatestToast`, and the clipboard lookup through `getSystemService`.

The header comment says that with true the list shows the live table's rows and "a row opens Lpage". That is still true, but it undersells what the tests now pin down. I am changing it to say that each row opens `Lpage` showing, and copying, that row's own text, so the summary matches the coverage.

What the new tests pin down is this: tapping position i starts exactly one activity, and it is `Lpage`. That page shows the text of child i under the "Live Status" title with both step buttons invisible. Its copy button puts child i's text on the clipboard and shows the copy toast, for every i the list displays.

@@ -2,7 +2,8 @@
  * Tests of the Live tab against LiveServer, which the app reaches through the JVM's http proxy
  * properties. Each test starts the server with the flag its answer carries, then starts the
  * launcher activity. It then waits in Launch.awaitLive for the list to show or a toast to appear.
- * With true, the list shows the live table's rows and a row opens Lpage; with false, or with no
+ * With true, the list shows the live table's rows and each row opens Lpage showing, and copying,
+ * that row's own text; with false, or with no
  * active network, the not-connected toast shows and the list stays gone. The @After step stops the
  * server and clears the proxy properties before the next test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,8 +85,23 @@
     }
 
     private static Lpage openFirstRow(ListView live, Activity main) {
+        return openRow(live, main, 0);
+    }
+
+    /** Checks that a page opened from a live row shows that row and hides the step buttons. */
+    private static void assertShowsRow(Lpage page, View row) {
+        assertEquals("Live Status", page.getSupportActionBar().getTitle());
+        assertEquals(text(row), page.statusNameView.getText().toString());
+        // INVISIBLE, not GONE: the step buttons keep their space on the page but do not show.
+        assertEquals(View.INVISIBLE, page.nextButton.getVisibility());
+        assertEquals(View.INVISIBLE, page.preButton.getVisibility());
+    }
+
+    private static Lpage openRow(ListView live, Activity main, int position) {
+        // The child index serves as the adapter position because every row is laid out as a
+        // child, starting from position 0.
         // Idling runs what the click posted before the started activity is read.
-        live.performItemClick(live.getChildAt(0), 0, live.getItemIdAtPosition(0));
+        live.performItemClick(live.getChildAt(position), position, live.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(main).getNextStartedActivity();
         // Live rows open Lpage, where category rows open Spge.
@@ -113,11 +130,22 @@
         Activity main = startWithServer(true);
         ListView live = Launch.awaitLive(main);
         Lpage page = openFirstRow(live, main);
-        assertEquals("Live Status", page.getSupportActionBar().getTitle());
-        assertEquals(text(live.getChildAt(0)), page.statusNameView.getText().toString());
-        // INVISIBLE, not GONE: the step buttons keep their space on the page but do not show.
-        assertEquals(View.INVISIBLE, page.nextButton.getVisibility());
-        assertEquals(View.INVISIBLE, page.preButton.getVisibility());
+        assertShowsRow(page, live.getChildAt(0));
+    }
+
+    @Test
+    public void everyLiveRowOpensOnAPageWithItsOwnText() throws Exception {
+        Activity main = startWithServer(true);
+        ListView live = Launch.awaitLive(main);
+        // Without rows the loop below would check nothing.
+        assertTrue(live.getChildCount() > 0);
+        for (int i = 0; i < live.getChildCount(); i++) {
+            // Each tap starts its own page; the pages before it stay open, as they would under
+            // the new one.
+            assertShowsRow(openRow(live, main, i), live.getChildAt(i));
+        }
+        // Each tap was read back as exactly one started page, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -177,4 +205,22 @@
         assertEquals(text(live.getChildAt(0)), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyLpageCopiesItsOwnStatus() throws Exception {
+        Activity main = startWithServer(true);
+        ListView live = Launch.awaitLive(main);
+        // Without rows the loop below would check nothing.
+        assertTrue(live.getChildCount() > 0);
+        for (int i = 0; i < live.getChildCount(); i++) {
+            // Cleared so the toast checked below comes from this row's copy, not an earlier one.
+            ShadowToast.reset();
+            Lpage page = openRow(live, main, i);
+            page.copyButton.performClick();
+            ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clipboard holds the row just copied, not the text an earlier row left there.
+            assertEquals(text(live.getChildAt(i)), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
